The calendar dialog gives no hint of which day is today. A cell shows its day number, and only the selected date gets a background of its own, so users have to work out for themselves where the current date falls among the listed days. Today's date should be recognisable at a glance, whether or not it is selected or can be picked, and the selection highlight should stay as it is.

When a cell is bound, the date-dependent styling here is the container background: `x` is true when `builder.selectedDate` equals `day.date`, and the cell then gets `R.drawable.bg_material`, otherwise `R.color.bg_calcel_material`. The comment below those lines says that clickability and color come from the clickable-dates lookup. Nothing in this part compares the date with the current day, so today looks like any other day with the same selection and availability.

The background already means "selected" and the text color already means "available", so today needs a third cue that can combine with both. I underline the day number through `paintFlags` on `dayText`. A bold typeface would also work, but undoing it means remembering the original typeface, whereas the underline is a single flag that I can set or clear without touching the rest. It also needs no new drawable or color resource. Because the underline belongs to the text and not to the container, it is not drawn for days of adjacent months, whose text is hidden.

For the comparison I use `descriptor`, the Joda `LocalDate` already built from `day.date`, against Joda's `LocalDate.now()`. Suppose the device date is 15 August 2024 and nothing is selected. The cell for that day has `LocalDate(2024, 8, 15)` as `descriptor`, and at present it gets only `R.color.bg_calcel_material`, exactly like the cell for 14 August. With the new lines `isToday` is true for the 15th, so it keeps that background and its number is underlined, while the 14th gets no underline. If the 15th is also the selected date, it has both `R.drawable.bg_material` and the underline.

Cells are reused as the calendar scrolls, so the flag has to be cleared as well as set. Otherwise a view that once showed today would carry its underline to another date. I read the current date on every bind instead of storing it when the binder is created, because a stored value would go stale if the dialog stayed open past midnight. A cell that is already bound at midnight still keeps its old marking until it is bound again, which I accept for a dialog. `LocalDate.now()` uses the default time zone, so today means the user's own day. That may differ from the broadcaster's day for someone in a distant zone, but it is what a user expects from a calendar.

`ProgramDetailController` creates the binder with `CalendarDayBinder(builder, calendarView)`, and that call needs no change because the constructor stays the same. The summary comment at the top lists what binding does, so it should mention the underline too. A test should bind today's cell and check the underline flag, then bind the same holder to another date and check that the flag is gone while other paint flags survive. It should also cover today being selected, where the background and the underline must appear together.

@@ -1,11 +1,12 @@
 /*
  * Binds each day cell of the calendar by showing the day number, hiding days of adjacent months,
- * highlighting the builder's selected date and enabling clicks only for dates the builder lists as
- * clickable for that month. A click launches bindCalendarDay on the builder's day scope, or on a
- * new main-thread scope when none is set.
+ * highlighting the builder's selected date, underlining today's date and enabling clicks only for
+ * dates the builder lists as clickable for that month. A click launches bindCalendarDay on the
+ * builder's day scope, or on a new main-thread scope when none is set.
  */
 package app.calendar.dialog
 
+import android.graphics.Paint
 import android.view.View
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -44,9 +45,20 @@
         val descriptor = LocalDate(day.date.year, day.date.monthValue, day.date.dayOfMonth)
         val keyMonth = YearMonth(descriptor.year, descriptor.monthOfYear)
         val x: Boolean = builder.selectedDate == day.date
+        // Read on every bind, so a dialog left open past midnight does not keep a stale date.
+        val isToday: Boolean = descriptor == LocalDate.now()
 
         if (x) container.container.setBackgroundResource(R.drawable.bg_material)
         else container.container.setBackgroundResource(R.color.bg_calcel_material)
+
+        // The background marks the selection and the text color marks availability, so today is
+        // underlined instead and can be combined with both. Cells are recycled, which is why the
+        // flag is also cleared for every other date.
+        container.dayText.paintFlags = if (isToday) {
+            container.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            container.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // A missing month and a missing date both yield false, so the cell's final clickability
         // and color come from this lookup rather than from the owner check above.
